The remove/republish dialog on a failed local moment acts on whatever moment the row holds when the choice is made, not the one the dialog was opened for. If the list rebinds the row while the dialog is open, the wrong draft can be deleted or posted. Opening the dialog twice also lets one draft be acted on twice. A choice must apply to the draft its dialog was opened for, and only the most recently opened dialog may act, once; any other only closes. Republishing must leave the warning icon alone if the row now shows a different moment.

The two actions behind the warning icon, removeLocalItem and republish, take no argument. Both read the field localMoment, which its own comment describes as the item from the last setData. The dialog is opened at one moment and answered at a later one, and nothing ties the answer to the item that was on the row when the dialog appeared. The listener set in showActionDialog only forwards the position, the item and the dialog interface.

That gap matters because this is a feed row, and the adapter creates these holders for a list that recycles them. While the dialog is up, the list can still change underneath: the republish path itself posts an event asking for a refresh, and other sources of new rows probably exist. If a refresh binds this holder to another moment, localMoment changes silently and the user's answer lands on the newcomer.

Take draft A with localId 7 and draft B with localId 9, both in status 3. The user opens the dialog on A, the list shifts, and the holder is bound to B. Choosing removal today puts 9 into the event bundle, reads B's status, finds 3, and calls delete with 9. B is gone from the database, A is still there, and the success toast tells the user that all went well. With the draft fixed at opening time, the bundle carries 7 and delete receives 7.

Republishing in the same situation goes wrong in a different way. Today the service is started with B's old moment, the icon on B's row disappears, and B's record is rewritten with status 1, while A stays failed. Under the new lines the service gets A, A's record is updated, and the icon on this row is left alone because the row no longer shows A. Hiding it unconditionally would take away B's only way to be retried until the next bind.

There is a second route to a wrong result. showActionDialog does not check whether a dialog is already open, so two quick taps can probably stack two of them. Each listener then works independently: choosing republish in both starts PostMomentService twice for one draft, and removing in one and republishing in the other posts something the user has just deleted.

The class already has a field that looks meant for this, actionDialog, but it never helps. showActionDialog declares a local variable with the same name, which hides the field, so the field stays null and the dismiss calls at the top of both actions never run. Its type is Dialog, whereas what gets created is an ActionDialog. I give the field the right type and a real job: it holds the dialog whose choice still counts. The android.app.Dialog import then has no use left.

With that, onActionSelected receives the dialog it came from and the draft it was opened for. If the source is the dialog in the field, the field is cleared and the choice is carried out; otherwise the choice only closes its dialog. With two stacked dialogs, the later one is current. Once it is answered the field is null, so an answer from the earlier one fails the comparison and does nothing more than dismiss itself.

I consider checking the draft's status before acting instead, since republish sets it to 1. That would stop a double republish, but removal leaves publishStatus at 3, so a republish after a removal would still pass. Tying validity to the dialog covers both orders with one comparison. Closing the dialog whenever the row is rebound is another option, but it would make the dialog vanish under the user's finger for an unrelated refresh.

Fixing the draft at opening time brings one subtlety. A refresh may bind the same draft to the row as a freshly loaded object, and then the captured object is the older copy. Suppose the captured A says status 3 while the reloaded A says 1. Removing through the old copy would delete a record that today's code keeps, because it reads the newer status. So when the row still shows the same draft, the row's copy is the one acted on; only when the row has moved on is the captured object used.

Deciding whether it is the same draft needs some care with ids. The existing delete condition treats both null and 0 as having no stored record, so two different moments with localId 0 must not be taken for each other. The comparison accepts the identical object first, and otherwise requires a real stored id and uses equals, because localId is a boxed value and comparing two boxes with the equality operator would test references. The same id rule serves the delete condition, so it is stated once.

Removal keeps its order and its status rule: the event goes out first, then the record is deleted and the toast shown only for status 3 with a stored id. I leave one thing as it is: putLong unboxes localId, so a null id already fails there before the later check is reached. That is a separate matter from which draft is chosen, and I do not want to blend the two.

In republish, the offline case still returns before anything is touched. It does use up the dialog's single choice, which is right because the dialog closes either way, and the icon remains for opening a new one. Writing the status moves into its own method, where the assignment happens once instead of twice, and the record is still updated only when a user id is available. The lazy creation of DraftDao, repeated in both actions today, goes into one small accessor.

showActionDialog keeps its public, argument-free signature, so anything that opens the dialog through it keeps working. A dialog the user cancels stays referenced by the field until the next one is opened or the holder goes away. That is a small cost, and I prefer it to depending on a cancel callback I would have to confirm ActionDialog offers.

A test should open the dialog on draft 7, bind the holder to draft 9, and then check for each choice that only 7 reaches the event, the service or the database, and that the icon for 9 stays. A second case should open two dialogs, answer the later and then the earlier, and expect exactly one action. A third should rebind a fresh copy of draft 7 with status 1 and confirm that removal posts the event without deleting the record.

@@ -2,13 +2,14 @@
  * Feed row for a moment stored locally as a draft: it converts the item to its network form before
  * the base binding, shows hot markers, and reveals a warning icon when the publish status is 3.
  * Tapping that icon, after a login check, opens an action dialog whose choice either removes the
- * item or republishes it. Removal posts an event so the list drops the row and deletes the draft
+ * item or republishes it. The choice applies to the item the dialog was opened for, even if the row
+ * has been bound to another one since, and only the dialog opened last can act, once.
+ * Removal posts an event so the list drops the row and deletes the draft
  * from the database; republishing starts the posting service, marks the draft status 1 in the
  * database and asks the list to refresh.
  */
 package com.galnera.module.moment2.viewholder;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,11 +50,14 @@
     FrameLayout recommend;
     @Bind(R.id.item24_hot)
     ImageView mHotIv;
-    private Dialog actionDialog;
-
-    /**
-     * Item from the last setData; both dialog actions read its localId and status, so they need a
-     * prior bind.
+    /**
+     * Dialog whose choice still counts: the one opened last, or null once its choice was made.
+     */
+    private ActionDialog actionDialog;
+
+    /**
+     * Item from the last setData. It can change while a dialog is open, so the dialog actions get
+     * their draft as an argument; opening the dialog needs a prior bind.
      */
     private Moment localMoment;
     /**
@@ -65,28 +69,41 @@
         super(itemView);
     }
 
-    private void removeLocalItem() {
-        if (actionDialog != null) {
-            actionDialog.dismiss();
-        }
+    private DraftDao getLocalMomentDao() {
+        if (localMomentDao == null) {
+            localMomentDao = new DraftDao(context);
+        }
+        return localMomentDao;
+    }
+
+    /**
+     * A null or zero localId means the moment has no record in the draft database.
+     */
+    private boolean hasStoredId(Moment moment) {
+        return moment.localId != null && moment.localId != 0;
+    }
+
+    /**
+     * True while this row shows the given draft, be it the same object or a reloaded copy of it.
+     */
+    private boolean isShowing(Moment draft) {
+        return draft == localMoment
+                || (hasStoredId(draft) && draft.localId.equals(localMoment.localId));
+    }
+
+    private void removeLocalItem(Moment draft) {
         // 将本地item从列表中移除
         Event actionEvent = new Event("com.galnera.action.remove_local_item");
         Bundle bundle = new Bundle();
-        bundle.putLong("com.galnera.arg_id", localMoment.localId);
+        bundle.putLong("com.galnera.arg_id", draft.localId);
         actionEvent.setBundle(bundle);
         EventBus.getDefault().post(actionEvent);
         // 从数据库删除
-        if (localMomentDao == null) {
-            localMomentDao = new DraftDao(context);
-        }
-        int status = localMoment.getPublishStatus();
         // Only a draft still in status 3 with a non-zero id is deleted, so a removal in any other
         // status only takes the row out of the list.
-        if (status == 3) {
-            if (localMoment.localId != null && localMoment.localId != 0) {
-                localMomentDao.delete(localMoment.localId);
-                Toasts.showShort(R.string.del_success);
-            }
+        if (draft.getPublishStatus() == 3 && hasStoredId(draft)) {
+            getLocalMomentDao().delete(draft.localId);
+            Toasts.showShort(R.string.del_success);
         }
 
         // 埋点
@@ -95,56 +112,62 @@
 
     /**
      * Ids match those added in showActionDialog: 605 republishes, 602 removes, anything else only
-     * closes the dialog.
-     */
-    private void onActionSelected(int position, HxActionData item, DialogInterface dialog) {
-        switch (item.id) {
-            case 602:
-                removeLocalItem();
-                break;
-
-            case 605:
-                republish();
-                break;
-
-            default:
-                break;
+     * closes the dialog. So does any choice from a dialog that is not the current one, which keeps
+     * stacked dialogs from acting on one draft twice.
+     */
+    private void onActionSelected(ActionDialog source, Moment draft, HxActionData item, DialogInterface dialog) {
+        if (source == actionDialog) {
+            actionDialog = null;
+            // If the list reloaded this draft into the row, the row's copy has the newer status.
+            Moment target = isShowing(draft) ? localMoment : draft;
+            switch (item.id) {
+                case 602:
+                    removeLocalItem(target);
+                    break;
+
+                case 605:
+                    republish(target);
+                    break;
+
+                default:
+                    break;
+            }
         }
         dialog.dismiss();
     }
 
-    private void republish() {
-        if (actionDialog != null) {
-            actionDialog.dismiss();
-        }
+    private void republish(Moment draft) {
         // Without a connection nothing changes: the icon stays and the status is kept.
         if (!NetworkUtils.isConnected()) {
             Toasts.showShort(R.string.audio_palyer_net_error_tips_string);
             return;
         }
         Intent intent = new Intent(context, PostMomentService.class);
-        intent.putExtra("com.galnera.arg_data", localMoment.getOldMoment());
+        intent.putExtra("com.galnera.arg_data", draft.getOldMoment());
         PostMomentService.start(context, intent);
-        // Hiding and disabling the icon stops a second republish tap from this row.
-        ivTalent.setVisibility(View.INVISIBLE);
-        ivTalent.setClickable(false);
+        // Hiding and disabling the icon stops a second republish tap from this row. A row that
+        // shows another moment by now keeps its icon as it is.
+        if (isShowing(draft)) {
+            ivTalent.setVisibility(View.INVISIBLE);
+            ivTalent.setClickable(false);
+        }
 
         // 埋点
         UMEvent.eventMap(App.getContext(), "app_24hours", "点击异常标识-重新发布的数量");
 
+        markRepublished(draft);
+        EventBus.getDefault().post(new Event("com.galnera.actions_notify_24_list"));
+    }
+
+    private void markRepublished(Moment draft) {
         //修改mPublishStatus
-        localMoment.publishStatus = 1;
-        if (localMomentDao == null) {
-            localMomentDao = new DraftDao(context);
-        }
-        localMoment.publishStatus = 1;
+        draft.publishStatus = 1;
         // The stored draft is rewritten as JSON of the updated moment only when a user id is
         // available.
         if (UserManager.get().getUid() != null) {
-            LocalMoment draft = new LocalMoment(localMoment.localId, UserManager.get().getUid(), new Gson().toJson(localMoment));
-            localMomentDao.update(draft);
-        }
-        EventBus.getDefault().post(new Event("com.galnera.actions_notify_24_list"));
+            LocalMoment record = new LocalMoment(draft.localId, UserManager.get().getUid(), new Gson().toJson(draft));
+            getLocalMomentDao().update(record);
+        }
     }
 
     @Override
@@ -187,9 +210,14 @@
         data.add(new HxActionData(605, activity.getString(R.string.republish)));
         data.add(new HxActionData(602, activity.getString(R.string.delet_sure)));
 
-        ActionDialog actionDialog = ActionDialog.newInstance(data);
-        actionDialog.setOnItemClickListener((position, item, dialogInterface) -> onActionSelected(position, item, dialogInterface));
-        actionDialog.show(activity);
+        // The draft is fixed here, because the row may be bound to another moment before the user
+        // makes a choice.
+        final Moment draft = localMoment;
+        final ActionDialog dialog = ActionDialog.newInstance(data);
+        dialog.setOnItemClickListener((position, item, dialogInterface) -> onActionSelected(dialog, draft, item, dialogInterface));
+        // From now on only this dialog may act; one opened earlier can merely be closed.
+        actionDialog = dialog;
+        dialog.show(activity);
     }
 
     @OnClick(R.id.iv_talent)
